A mixed character set cannot have more than 16 children today: a subclass whose getCharsetsCount reports more makes construction fail with an array index error, even though nothing else in the class depends on that number. Encoding also has two inconsistent views of which child handles a code point. canConvert takes any child that accepts it, while convertFromUCS passes over a plain ASCII child for code points above 127, so canConvert can say yes when the conversion then yields 0. Mixed sets should accept any number of children and give consistent encoding answers.

The class builds its children in the constructors by asking getCharsetsCount for a count and filling FCharsets from getCharsetClass and getCharsetShift. FCharsets is declared with a fixed 16 slots, and its own comment says that a count above 16 makes the constructor throw ArrayIndexOutOfBoundsException. That limit belongs to no character set; it is only the array size. A subclass that wants, say, 20 parts today fails at i = 16 inside the loop, before any of its setup has finished.

The building loop is also written out twice, once in the no-argument constructor and once in the Shift constructor, each with its own FCount = getCharsetsCount() line. Any fix to sizing would have to be made in both places, so I want that step in one private routine that both constructors call. I am naming it createCharsets and making it private on purpose. A protected name could clash with something a subclass such as TPlGB_18030 or TPlCP949 already defines. It would also invite overriding during construction, which this class already warns is fragile.

For the sizing I keep the 16-slot initializer and replace the array only when the count is larger. I could size the array exactly every time, but the NoInit constructor never builds children and leaves FCount at 0 with the 16-slot array in place. Subclasses probably index FCharsets directly after construction. Keeping the old array whenever the count fits means a set with 16 or fewer children has exactly the same field as today. Only counts that used to crash take the new path. Field initializers run after super() and before the constructor body, so FCharsets is already the 16-slot array when createCharsets checks its length.

A negative count needs a decision. Today FCount simply becomes negative and every loop bound FCount - 1 is below zero, so nothing runs. I keep that: createCharsets grows the array only for a count above its length, assigns FCount the count as before, and runs the same loop. I considered clamping to 0, but FCount is protected and the clamp would change a value subclasses may read, for no behavioral gain.

The constructors keep the order they have now. The no-argument one builds the children and stops. The Shift one builds them and then sets its own fShift and adds Shift to each child's fShift, so that loop still needs its local i. The first constructor's int i becomes unused. It sits on a line I am not rewriting and is harmless, so I leave it. The comment that warned about the virtual getCharsetsCount call now speaks about createCharsets calling all three getters during construction. The warning itself still holds.

The second problem is in encoding. convertFromUCS walks the children and takes the first that answers canConvert(Char) true, but it skips any TPlASCII child when Char is above 127, compared with Integer.compareUnsigned. canConvert walks the same children and stops at the first true without that skip. The two methods can disagree. If a TPlASCII child is first and would accept a code point above 127, and no later child accepts it, canConvert returns true and convertFromUCS returns 0. A caller that checks canConvert before converting then writes a 0 it did not expect.

I am fixing that by giving both methods one selection routine, findEncoder, which returns the index of the chosen child or -1. It applies the canConvert test first and the ASCII skip second, which is the order convertFromUCS uses now. canConvert becomes findEncoder(Char) >= 0. convertFromUCS keeps result = 0 as its default and converts with the chosen child only when the index is non-negative. The existing comment that 0 is returned when no child takes Char stays true. canConvert no longer needs its loop variable, so I drop that declaration along with the loop.

The other obvious option was to copy the ASCII check into canConvert's loop. That would fix today's mismatch but leave two copies of the rule to drift apart again, which is the problem being fixed. A single routine makes the agreement structural. The comments on both methods and the class header now say that encoding and canConvert always pick the same child.

Here are two examples. With children [TPlASCII, X] and Char 0x41, both versions have canConvert look at child 0, which presumably accepts 0x41. The ASCII skip does not apply because 0x41 is not above 127, so the answer is true and convertFromUCS uses child 0, same as now. With Char 233 and a TPlASCII child that accepts it while X does not, canConvert today returns true and convertFromUCS returns 0. After the change findEncoder skips child 0, finds nothing in X, and returns -1, so canConvert returns false and convertFromUCS still returns 0. TPlASCII probably rejects code points above 127 anyway, so for the concrete subclasses this is likely unchanged in practice. The rule is now enforced here, though, rather than depending on that.

Negative Char values are worth a note. Integer.compareUnsigned treats -1 as a very large unsigned value, so it counts as above 127 and an ASCII child is skipped for it. findEncoder uses the same call, so that case behaves exactly as convertFromUCS does today. The only new cost is that canConvert may call canConvert on a few more children, when an ASCII child that accepts the code point is passed over. Those calls have no side effects in the contract this class relies on.

Decoding is not part of this change. convertToUCS and convertBufferToUCS still try each child and stop at the first that consumes something and does not produce 65533. Their documented fallback of reporting the last child's result is untouched. Subclasses that override convertFromUCS or canConvert, such as the EUC and ISO-2022 sets, are not affected, because they replace these methods rather than rely on the loop inside them.

Subclass overrides of getCharsetsCount, getCharsetClass and getCharsetShift still work unchanged, since createCharsets calls exactly those three in the same order the loops did: the count once, then class and shift for each index from 0 upwards. The static create factories reach child building only through the constructors, and the NoInit path does not touch it, so they need nothing.

A test should cover a subclass reporting more than 16 children. Construction should succeed, FCount should equal the count, and every slot up to FCount - 1 should be filled. For that subclass, and through the Shift constructor, each child's fShift should still rise by Shift. A second test should build a set whose first child is a TPlASCII and whose second cannot encode some code point above 127. It should check that canConvert returns false and convertFromUCS returns 0 for it, while for 0x41 canConvert is true and convertFromUCS uses the ASCII child. A set with 16 or fewer children should keep its 16-slot FCharsets array.

@@ -1,7 +1,9 @@
 /*
- * Joins several child character sets, held in FCharsets, into one set. Encoding and canConvert go
- * to the first child that accepts the code point, while decoding tries each child in turn until
- * one yields a real character. Subclasses choose the children by overriding getCharsetsCount,
+ * Joins several child character sets, held in FCharsets, into one set. Encoding and canConvert
+ * always pick the same child: the first that accepts the code point, passing over a plain ASCII
+ * child for code points above 127 (compared unsigned). Decoding tries each child in turn until
+ * one yields a real character. There is no fixed limit on the number of children. Subclasses
+ * choose the children by overriding getCharsetsCount,
  * getCharsetClass and getCharsetShift, which the constructors call to build them, so those
  * overrides run before any subclass instance field is set. setBuffer and Destroy forward to every
  * child, which keeps one buffer shared and frees each child before the parent.
@@ -12,8 +14,9 @@
     extends TPlCharset
 {
     /**
-     * Fixed at 16 slots, so a getCharsetsCount above 16 makes the constructor throw
-     * ArrayIndexOutOfBoundsException; only the first FCount entries are filled.
+     * Starts with 16 slots, which the NoInit constructor keeps; the other constructors replace it
+     * with an array of exactly getCharsetsCount entries when that count is above 16. Only the
+     * first FCount entries are filled.
      */
     protected TPlCharset[] FCharsets = new TPlCharset[16];
     /**
@@ -29,18 +32,10 @@
     @Override
     public boolean canConvert(int Char)
     {
-    int i;
     boolean result;
-        // Starts false, so a set with no children can convert nothing; the loop stops at the first
-        // child that answers true.
-        result = false;
-        for (i = 0; i <= FCount - 1; i++) {
-            if (!(result)) {
-                result = FCharsets[i].canConvert(Char);
-            } else {
-                break;
-            }
-        }
+        // A set with no children can convert nothing; otherwise the answer is true exactly when
+        // findEncoder picks a child, which is the child convertFromUCS would use.
+        result = findEncoder(Char) >= 0;
         return result;
     }
 
@@ -52,8 +47,164 @@
     int result;
         // 0 is returned when no child takes Char.
         result = 0;
-        // FCharsets order picks the winner: the first child that can convert and is not skipped
-        // below does the conversion, and the loop ends.
+        // FCharsets order picks the winner through findEncoder, the same choice canConvert
+        // reports, and only that child does the conversion.
+        i = findEncoder(Char);
+        if (i >= 0) {
+            result = FCharsets[i].convertFromUCS(Char);
+        }
+        return result;
+    }
+
+    @Override
+    public int convertToUCS(TElStream Stream, int[] Char)
+    {
+    int i;
+    int res;
+    int[] charOut;
+    int result;
+        
+        // Char[0] is then set to 65533 (U+FFFD, the replacement character) before any child runs,
+        // so with no children the caller gets 65533 and a result of 0.
+        Char[0] = 0;
+        res = 0;
+        
+        Char[0] = 65533;
+        
+        // Each child gets a fresh charOut, and a child wins only if it consumed something (res >
+        // 0) and produced a character other than 65533. For example, if child 0 returns res 1 with
+        // 65533 and child 1 returns res 2 with 0x41, the result is 2 and Char[0] is 0x41.
+        for (i = 0; i <= FCount - 1; i++) {
+            charOut = new int[1];
+            res = FCharsets[i].convertToUCS(Stream, charOut);
+            Char[0] = charOut[0];
+            if ((res > 0) && (Char[0] != 65533)) {
+                break;
+            }
+        }
+        // When no child wins, res and Char[0] hold what the last child returned, not the first.
+        result = res;
+        return result;
+    }
+
+    /**
+     * Uses the same selection as convertToUCS, but every child is given the same Buffer, Offset
+     * and Count, so each attempt starts from the same position.
+     */
+    @Override
+    public int convertBufferToUCS(byte[] Buffer, int Offset, int Count, boolean IsLastChunk, int[] Char)
+    {
+    int i;
+    int res;
+    int[] charOut;
+    int result;
+        
+        Char[0] = 0;
+        res = 0;
+        
+        Char[0] = 65533;
+        
+        for (i = 0; i <= FCount - 1; i++) {
+            charOut = new int[1];
+            res = FCharsets[i].convertBufferToUCS(Buffer, Offset, Count, IsLastChunk, charOut);
+            Char[0] = charOut[0];
+            if ((res > 0) && (Char[0] != 65533)) {
+                break;
+            }
+        }
+        result = res;
+        return result;
+    }
+
+    /**
+     * Builds FCount children from getCharsetClass(i) and getCharsetShift(i); with this class's own
+     * defaults the count is 0, so a plain TPlMixedCharset has no children.
+     */
+    public TPlMixedCharset()
+    {
+        super();
+        int i;
+        
+        // createCharsets calls getCharsetsCount and the other getters virtually during
+        // construction, so an override can rely on static data but not on its own class's
+        // instance fields.
+        createCharsets();
+    }
+
+    public TPlMixedCharset(int Shift)
+    {
+        super();
+        int i;
+        
+        createCharsets();
+        
+        // The set's own fShift becomes Shift, and each child gets Shift added on top of the fShift
+        // it had after create; with getCharsetShift giving 0 and Shift 5, each child ends 5 above
+        // what create set.
+        fShift = Shift;
+        
+        for (i = 0; i <= FCount - 1; i++) {
+            FCharsets[i].fShift = FCharsets[i].fShift + Shift;
+        }
+    }
+
+    /**
+     * Runs only the parent constructor, so no children are created and FCount stays 0.
+     */
+    public TPlMixedCharset(boolean NoInit)
+    {
+        super(NoInit);
+    }
+
+    @Override
+    public void Destroy()
+    {
+    int i;
+        // The children are freed before the parent's Destroy runs.
+        for (i = 0; i <= FCount - 1; i++) {
+            FCharsets[i].Free();
+        }
+        super.Destroy();
+    }
+
+    /**
+     * The default of 0 adds no extra shift to a child; subclasses may return a different shift for
+     * each Index.
+     */
+    protected int getCharsetShift(int Index)
+    {
+    int result;
+        result = 0;
+        return result;
+    }
+
+    /**
+     * Asks getCharsetsCount for the number of children and builds each one from getCharsetClass
+     * and getCharsetShift. FCharsets is replaced by a larger array only when the count does not
+     * fit, so there is no fixed limit; a count of 0 or less builds nothing.
+     */
+    private void createCharsets()
+    {
+    int i;
+    int count;
+        count = getCharsetsCount();
+        if (count > FCharsets.length) {
+            FCharsets = new TPlCharset[count];
+        }
+        FCount = count;
+        for (i = 0; i <= FCount - 1; i++) {
+            FCharsets[i] = TPlCharset.create(getCharsetClass(i), getCharsetShift(i));
+        }
+    }
+
+    /**
+     * Returns the index of the child that encodes Char, or -1 when no child does. A child must
+     * accept Char through canConvert, and a plain ASCII child is passed over for code points above
+     * 127 (compared unsigned), so canConvert and convertFromUCS always agree on the child.
+     */
+    private int findEncoder(int Char)
+    {
+    int i;
         for (i = 0; i <= FCount - 1; i++) {
             if (!(FCharsets[i].canConvert(Char))) {
                 continue;
@@ -62,139 +213,9 @@
             if (Integer.compareUnsigned(Char, 127) > 0 && (FCharsets[i] instanceof TPlASCII) ) {
                 continue;
             }
-            result = FCharsets[i].convertFromUCS(Char);
-            break;
-        }
-        return result;
-    }
-
-    @Override
-    public int convertToUCS(TElStream Stream, int[] Char)
-    {
-    int i;
-    int res;
-    int[] charOut;
-    int result;
-        
-        // Char[0] is then set to 65533 (U+FFFD, the replacement character) before any child runs,
-        // so with no children the caller gets 65533 and a result of 0.
-        Char[0] = 0;
-        res = 0;
-        
-        Char[0] = 65533;
-        
-        // Each child gets a fresh charOut, and a child wins only if it consumed something (res >
-        // 0) and produced a character other than 65533. For example, if child 0 returns res 1 with
-        // 65533 and child 1 returns res 2 with 0x41, the result is 2 and Char[0] is 0x41.
-        for (i = 0; i <= FCount - 1; i++) {
-            charOut = new int[1];
-            res = FCharsets[i].convertToUCS(Stream, charOut);
-            Char[0] = charOut[0];
-            if ((res > 0) && (Char[0] != 65533)) {
-                break;
-            }
-        }
-        // When no child wins, res and Char[0] hold what the last child returned, not the first.
-        result = res;
-        return result;
-    }
-
-    /**
-     * Uses the same selection as convertToUCS, but every child is given the same Buffer, Offset
-     * and Count, so each attempt starts from the same position.
-     */
-    @Override
-    public int convertBufferToUCS(byte[] Buffer, int Offset, int Count, boolean IsLastChunk, int[] Char)
-    {
-    int i;
-    int res;
-    int[] charOut;
-    int result;
-        
-        Char[0] = 0;
-        res = 0;
-        
-        Char[0] = 65533;
-        
-        for (i = 0; i <= FCount - 1; i++) {
-            charOut = new int[1];
-            res = FCharsets[i].convertBufferToUCS(Buffer, Offset, Count, IsLastChunk, charOut);
-            Char[0] = charOut[0];
-            if ((res > 0) && (Char[0] != 65533)) {
-                break;
-            }
-        }
-        result = res;
-        return result;
-    }
-
-    /**
-     * Builds FCount children from getCharsetClass(i) and getCharsetShift(i); with this class's own
-     * defaults the count is 0, so a plain TPlMixedCharset has no children.
-     */
-    public TPlMixedCharset()
-    {
-        super();
-        int i;
-        
-        // getCharsetsCount is a virtual call made during construction, so an override can rely on
-        // static data but not on its own class's instance fields.
-        FCount = getCharsetsCount();    
-        
-        for (i = 0; i <= FCount - 1; i++) {
-            FCharsets[i] = TPlCharset.create(getCharsetClass(i), getCharsetShift(i));
-        }
-    }
-
-    public TPlMixedCharset(int Shift)
-    {
-        super();
-        int i;
-        
-        FCount = getCharsetsCount();    
-    
-        for (i = 0; i <= FCount - 1; i++) {
-            FCharsets[i] = TPlCharset.create(getCharsetClass(i), getCharsetShift(i));
-        }
-        
-        // The set's own fShift becomes Shift, and each child gets Shift added on top of the fShift
-        // it had after create; with getCharsetShift giving 0 and Shift 5, each child ends 5 above
-        // what create set.
-        fShift = Shift;
-        
-        for (i = 0; i <= FCount - 1; i++) {
-            FCharsets[i].fShift = FCharsets[i].fShift + Shift;
-        }
-    }
-
-    /**
-     * Runs only the parent constructor, so no children are created and FCount stays 0.
-     */
-    public TPlMixedCharset(boolean NoInit)
-    {
-        super(NoInit);
-    }
-
-    @Override
-    public void Destroy()
-    {
-    int i;
-        // The children are freed before the parent's Destroy runs.
-        for (i = 0; i <= FCount - 1; i++) {
-            FCharsets[i].Free();
-        }
-        super.Destroy();
-    }
-
-    /**
-     * The default of 0 adds no extra shift to a child; subclasses may return a different shift for
-     * each Index.
-     */
-    protected int getCharsetShift(int Index)
-    {
-    int result;
-        result = 0;
-        return result;
+            return i;
+        }
+        return -1;
     }
 
     @Override
